A live session carries its broadcast state and recruitment state only as bare numbers, so each page has to remember what 1, 2 or 3 stands for and compare against it. Let a page ask a session directly whether it has not started, is on air, has ended, or is recruiting. Unknown codes must not match any state, and the existing numeric accessors must keep working.

The broadcast state and the recruitment state are plain ints, liveStatus and recuritStatus, and the only place their codes are explained is a trailing comment on each field. A caller that gets the number back has no access to that explanation. LiveHomeFragment already shows the effect: it decides the visibility of the question entry with getRecuritStatus() == 1 in two separate spots, and it reads getLiveStatus() into a local int, which it probably compares with literals as well. The same digit 1 means "not started" for one field and "recruiting" for the other, so a mix-up compiles and looks right.

The class already has a pattern for this: isVipOnly turns an int code into a yes/no answer through an exact comparison. I follow it with isLiveNotStarted, isLiving, isLiveEnded and isRecruiting. Public constants would name the codes but still leave every page writing the comparison and picking the right constant for the right field. An enum would need a decision about unknown codes and a new type next to the int that arrives as data. I keep the constants private, so the numbers stay an internal matter, and the questions are what callers use.

Take a session with liveStatus 2 and recuritStatus 1. Today a page gets back 2 and 1 and must interpret both; with the new methods isLiving and isRecruiting are true while isLiveNotStarted and isLiveEnded are false. Now take liveStatus 0, which is what the int field holds when nothing has set it. All three broadcast questions answer false, and a 7 behaves the same way. That is deliberate: defining "not started" as anything below 2 would present a missing value as an upcoming session. The cost is that a page cannot assume one of the three is always true, so I state that in the comment on the first method.

For recruitment I only add the question for code 1, since that is the comparison the home page makes. The field comment also lists replied, completed and not replied, but I know of no page that needs those, and they can follow the same form later. The answers are computed from the fields on every call, so a status that is set again later is reflected at once. The fields keep their names and types, and existing int comparisons can move over whenever their pages are next touched.

A test should go through broadcast codes 0 to 4 and check that exactly one question is true for 1, 2 and 3 and none for 0 and 4, then check that isRecruiting is true for 1 only. It should also set both fields to different codes, to catch a method reading the wrong one. One thing still has to be checked: new public methods alter a class's computed serial id, which matters only if sessions are kept in Java-serialized form across app versions. They are probably just passed between screens.

@@ -24,6 +24,12 @@
     private long liveStartTime;
 
     private long viewCount;
+
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVING = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+    private static final int RECURIT_STATUS_RECRUITING = 1;
+
     private int liveStatus;  //直播状态 1:未开始 2：直播中 3：已结束
     private int recuritStatus;  //招募状态 1:招募中 2：已回复(当前直播为分摊招募) 3： 已经完成 4：未回复
     /**
@@ -119,6 +125,29 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * True only for the "not started" code. An unset or unknown liveStatus matches none of
+     * isLiveNotStarted, isLiving and isLiveEnded, so all three can be false.
+     */
+    public boolean isLiveNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isLiveEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
+    /**
+     * True only while questions are being recruited; every other recuritStatus reads as false.
+     */
+    public boolean isRecruiting() {
+        return recuritStatus == RECURIT_STATUS_RECRUITING;
+    }
+
     public boolean isVipOnly() {
         return vipOnly == 1;
     }
